The reviews filter value only carries the chosen reviewer type and ratings. It cannot tell whether a given review passes those choices, whether any filter is in effect, or how to drop a single choice. So every screen that shows or edits filters probably has to rebuild that logic, and "unset" is fuzzy: null, an empty string and an empty list all mean "no filter" in practice, but nothing says so.

The value should be able to:
- decide for one review (reviewer type plus rating) whether it passes;
- report whether any filter applies, and how many;
- produce a copy with the reviewer type, all ratings, or one rating removed.

Parcel format, equality and existing construction stay as they are.

Today the class is a plain holder. The constructor stores `reviewerType` and `ratings` as given, and the getters hand them back. `writeToParcel` writes the string and then the string list. `equals` and `hashCode` compare both fields. There is also a masked constructor whose bits 1 and 2 null out the reviewer type and the ratings. Nothing in the class interprets the values. The view model builds the value from the picked reviewer type and ratings, and the product tab receives it back through the result contract. Whatever consumes it there then has to decide on its own what a null, an empty string or an empty list means, and how to test a review against it.

That is the gap I want to close: the class that owns the filter choice should also own the meaning of that choice. I will define "unset" once. A reviewer type that is null or has length zero is unset. A rating list that is null or empty is unset. I keep this in two small private helpers, `hasReviewerType` and `hasRatings`, so every new method reads the same rule rather than repeating null checks.

On top of those helpers I add `isEmpty`, which is true when neither filter is set, and `getActiveFilterCount`, which gives 0, 1 or 2. The count is per filter, not per rating value. Two chosen ratings still count as one active filter, because they narrow the reviews along a single dimension. That is what a label like "2 filters" on the filter button would show.

The core piece is `matches(String, String)`. If a reviewer type is set, the review's reviewer type must be equal to it; I use `Intrinsics.areEqual`, as `equals` already does, so a null on the review side simply fails. If ratings are set, the review's rating must be one of them. I check the rating for null before calling `contains`, so a list that rejects null lookups cannot throw.

Take filters ("verified", ["5", "4"]):
- a review ("verified", "4") passes;
- a review ("verified", "3") fails on rating;
- a review ("other", "5") fails on reviewer type.

For SelectedReviewFilters() every review passes, including one with null fields. Today none of this exists, so the same input has no answer inside the class. I also add an int overload that turns the rating into its decimal string. The comment on `equals` already uses "5" and "4" as rating values, so ratings are probably stored as digits, and a review model with a numeric score can then call it directly.

For editing, I add `withoutReviewerType` and `withoutRatings`. They go through the existing masked constructor with masks 1 and 2. That constructor is documented to do exactly this ("bit 1 of mask nulls reviewerType and bit 2 nulls ratings"), so I reuse it rather than spell out a second way to clear a field.

`withoutRating(String)` drops one value and keeps the others in their original order, since `equals` treats order as significant. If nothing would change, because the rating is null, ratings are unset, or the value is not in the list, it returns `this`. That is safe because the class is immutable and final.

When the last rating is removed, I return `withoutRatings()`, so ratings become null rather than an empty list. For example, ("verified", ["4"]).withoutRating("4") gives ("verified", null), which equals new SelectedReviewFilters("verified", null). Null is what the default constructor uses for "no rating filter", and the parcel round trip keeps it as null, as the existing comment in `writeToParcel` says. Normalising to null here keeps values built by chip removal equal to values built from scratch.

I considered the other route the code invites: normalise in the constructor, so ratings are deduplicated and sorted and an empty list becomes null. That would make `equals` order-insensitive and collapse the empty and null forms. But it would also change what `getRatings` returns to every existing caller. It would alter what the contract hands back and what the view model's LiveData emits, and it might change the list type a consumer sees. The task asks to leave construction and equality alone. So I keep stored values exactly as given and put the interpretation in the new methods.

I also rejected adding interpretation to `hashCode`/`equals` alone. Equality is not the problem callers face; applying and editing filters is.

Because equality stays strict, one trap remains: SelectedReviewFilters(null, emptyList) is not equal to SelectedReviewFilters(), yet both report `isEmpty()` true. The same holds for ["5","4"] versus ["4","5"], which are unequal but match exactly the same reviews. I extend the comment inside `equals` to say this and to point callers at `isEmpty` and `matches` when they care about effect rather than identity. I also update the class header to state the unset rule and mention the new operations, since it currently only describes the parcel order and equality.

Nothing else needs to change:
- The parcel order and format are untouched.
- No public name changes.
- The existing constructors behave as before.

The added import is `java.util.ArrayList`, used for the copy in `withoutRating`. The new methods follow the file's style: `public final`, `this.`-qualified fields, Javadoc comments and `Intrinsics.areEqual` for nullable comparison.

A test should pin down:
- the unset rule: "" and null reviewer types are unset, and empty and null rating lists are unset;
- `matches` for a review with a null rating against a set rating filter (false) and an unset one (true);
- the int overload agreeing with the string form;
- `getActiveFilterCount` being 1 for two chosen ratings;
- `withoutRating` keeping order, returning an equal value when the rating is absent, and ending at null ratings after the last removal;
- `withoutReviewerType` and `withoutRatings` leaving the other field as it was.

@@ -2,13 +2,16 @@
  * Holds the reviewer type and rating values chosen as review filters, both nullable, as a value
  * that can go into a Parcel. writeToParcel and Creator.createFromParcel must keep the same order:
  * the string first, then the string list. equals and hashCode compare both fields, so two
- * instances with equal contents count as the same filter.
+ * instances with equal contents count as the same filter. A null or empty reviewer type and a
+ * null or empty rating list both mean that filter is unset; matches applies the filters to one
+ * review, and the without methods drop a single choice for editing.
  */
 package com.eldelix.beautymnlapp.reviews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,22 @@
         return this.reviewerType;
     }
 
+    /**
+     * True when neither filter narrows the reviews: a null or empty reviewer type and a null or
+     * empty rating list both count as unset.
+     */
+    public final boolean isEmpty() {
+        return !hasReviewerType() && !hasRatings();
+    }
+
+    /**
+     * Number of filters that narrow the reviews, from 0 to 2. Several chosen ratings still count
+     * as one filter.
+     */
+    public final int getActiveFilterCount() {
+        return (hasReviewerType() ? 1 : 0) + (hasRatings() ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,11 +74,55 @@
     }
 
     /**
+     * Whether a review with the given reviewer type and rating passes both filters. An unset
+     * filter lets every review through; a set one needs an exact match, so a review without a
+     * reviewer type or rating fails it.
+     */
+    public final boolean matches(String reviewReviewerType, String reviewRating) {
+        if (hasReviewerType() && !Intrinsics.areEqual(this.reviewerType, reviewReviewerType)) {
+            return false;
+        }
+        return !hasRatings() || (reviewRating != null && this.ratings.contains(reviewRating));
+    }
+
+    /** Same as matches with the rating written as its decimal string, such as 5 as "5". */
+    public final boolean matches(String reviewReviewerType, int reviewRating) {
+        return matches(reviewReviewerType, String.valueOf(reviewRating));
+    }
+
+    /**
      * Bit 1 of mask nulls reviewerType and bit 2 nulls ratings; for example, mask 2 keeps the
      * given reviewer type and drops the ratings.
      */
     public SelectedReviewFilters(String reviewerType, List ratings, int mask, DefaultConstructorMarker marker) {
         this((String) ((mask & 1) != 0 ? null : reviewerType), (List) ((mask & 2) != 0 ? null : ratings));
+    }
+
+    /** A copy with the reviewer type cleared and the ratings kept. */
+    public final SelectedReviewFilters withoutReviewerType() {
+        return new SelectedReviewFilters((String) null, this.ratings, 1, (DefaultConstructorMarker) null);
+    }
+
+    /** A copy with the ratings cleared and the reviewer type kept. */
+    public final SelectedReviewFilters withoutRatings() {
+        return new SelectedReviewFilters(this.reviewerType, this.ratings, 2, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * A copy without one rating value, keeping the others in their order. Dropping the last one
+     * leaves the ratings unset (null), the same as withoutRatings.
+     */
+    public final SelectedReviewFilters withoutRating(String rating) {
+        if (rating == null || !hasRatings() || !this.ratings.contains(rating)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String value : this.ratings) {
+            if (!Intrinsics.areEqual(value, rating)) {
+                remaining.add(value);
+            }
+        }
+        return remaining.isEmpty() ? withoutRatings() : new SelectedReviewFilters(this.reviewerType, remaining);
     }
 
     public static final class Creator implements Parcelable.Creator<SelectedReviewFilters> {
@@ -89,7 +152,8 @@
             return false;
         }
         // Lists compare element by element in order, so ["5","4"] and ["4","5"] are different
-        // filters.
+        // filters, and an empty list differs from null, even though matches and isEmpty treat
+        // each pair alike.
         return Intrinsics.areEqual(this.ratings, filters.ratings);
     }
 
@@ -107,4 +171,12 @@
     public String toString() {
         return "SelectedReviewFilters(selectedReviewerType=" + this.reviewerType + ", selectedRatings=" + this.ratings + ")";
     }
+
+    private boolean hasReviewerType() {
+        return this.reviewerType != null && this.reviewerType.length() != 0;
+    }
+
+    private boolean hasRatings() {
+        return this.ratings != null && !this.ratings.isEmpty();
+    }
 }
